The result codes fall into groups, but only the comments say so. A caller holding a bare int has to compare it with each of the eight storage codes, or copy the numeric bounds by hand. One that tests only for 0 takes a successful validation for a failure. Callers should be able to ask this class directly whether a code means success, belongs to word iteration, or belongs to storage. The answer should be cheap enough for a per-word loop, with no allocation or table lookup. All existing names and values must stay as they are.

The class holds plain integer constants, and the knowledge of how they group sits in prose. One comment says codes 9 to 11 are the word-iteration results, another says 25 to 32 belong to storage, and a third warns that 33 does not equal YJSDK_OK. None of this can be called. Any code that wants to act on a group has to restate the comment in its own conditions, and nothing ties that restatement to the numbers here.

That has a cost in work and in correctness. Testing for a storage code by name takes up to eight comparisons, and all eight are spent whenever the code is something else. Writing the bounds as literals is quicker but scatters 25 and 32 around the program. The validation case is worse, because the obvious test against 0 gives the wrong answer for YJSDK_VALIDATION_SUCCESS. The word-iteration codes are the ones most likely to be examined in a tight loop, probably once per word, so the check should be as small as it can be.

I am adding three static predicates at the end of the class: isSuccess, isWordIterationCode and isStorageCode. The two group checks use the fact that the codes are consecutive, so each is a lower and an upper comparison against named constants. isSuccess is two equality tests, because 0 and 33 are far apart and no range covers both without also taking in the codes between them. I expect the gain per call to be modest, and I make no larger claim than fewer comparisons and no allocation. The firmer benefit is that the quick form is also the correct one.

A set of boxed integers or a boolean array indexed by code would also work, but the first brings boxing and hashing, and the second needs a bounds check for codes outside the range. An enum would express groups more naturally, yet the exception classes assign YJSDK_FAILURE to their m_errorCode field, so the codes have to remain ints. A switch over the group members would survive renumbering, but it would have to list every member and could silently miss a new one. The range form has the opposite weakness: it depends on each group staying contiguous. I therefore put that requirement in the comments above the two groups, where someone adding a code will meet it.

Take 30, YJSDK_STORAGE_BUSY. Today a caller has to compare it with storage constants until one matches; with the new method, 30 is at least 25 and at most 32, so isStorageCode returns true. Take 33. A test against YJSDK_OK alone says it is not a success, while isSuccess returns true through its second comparison. For 34, the validation failure, isSuccess returns false, and so does isStorageCode, since 34 lies above the upper bound.

The edges need some care. Negative numbers and values above 35 belong to no group, so all three methods return false for them. YJSDK_CURRENT_LAST_RESULT only marks the top of the set, and it is not a success either. The subtle case is 0 coming from an exception: one built with no arguments probably never assigns its code and so reports 0, which isSuccess would accept. The method cannot tell that from a real success, so its comment says it is meant for returned results and not for codes read from a caught exception. The constants keep their names and values, so the exception classes still compile and still get the same number from YJSDK_FAILURE.

A test should pin both ends of each range and the neighbours just outside: 8, 9, 11 and 12 for word iteration, and 24, 25, 32 and 33 for storage. For isSuccess it should run every code from 0 to 35 and require true for 0 and 33 only, with -1 and 36 as outsiders. Looping over the whole set for the group checks as well would catch a later renumbering that splits a group. Existing callers that compare codes by hand can move over separately; whether any of them mistreats 33 still has to be checked.

@@ -24,7 +24,8 @@
 	public static final int YJSDK_METADATA_WITH_WRONG_TYPE = 8;
 	/**
 	 * Codes 9 to 11 are the word-iteration results: no further word, a bad position and a bad
-	 * iterator state.
+	 * iterator state. isWordIterationCode tests them as a range, so they must stay contiguous, with
+	 * YJSDK_NO_MORE_WORD_EXISTS first and YJSDK_INVALID_WORD_ITERATOR_STATE last.
 	 */
 	public static final int YJSDK_NO_MORE_WORD_EXISTS = 9;
 	public static final int YJSDK_INVALID_POSITION = 10;
@@ -43,7 +44,8 @@
 	public static final int YJSDK_SYMBOL_LOAD_FAILURE = 23;
 	public static final int YJSDK_INVALID_SYMBOL_TABLE = 24;
 	/**
-	 * Codes 25 to 32 all belong to the storage group.
+	 * Codes 25 to 32 all belong to the storage group. isStorageCode tests them as a range, so they
+	 * must stay contiguous, with YJSDK_STORAGE_FAILURE first and YJSDK_STORAGE_INTERRUPT last.
 	 */
 	public static final int YJSDK_STORAGE_FAILURE = 25;
 	public static final int YJSDK_TEMP_WORKSPACE_FOUND = 26;
@@ -55,7 +57,8 @@
 	public static final int YJSDK_STORAGE_INTERRUPT = 32;
 	/**
 	 * The two validation codes are results like the others; 33 does not equal YJSDK_OK, so code
-	 * that checks only for 0 reads a successful validation as a non-zero result.
+	 * that checks only for 0 reads a successful validation as a non-zero result. isSuccess accepts
+	 * both.
 	 */
 	public static final int YJSDK_VALIDATION_SUCCESS = 33;
 	public static final int YJSDK_VALIDATION_FAILURE = 34;
@@ -63,4 +66,30 @@
 	 * Highest value in the set, one past YJSDK_VALIDATION_FAILURE.
 	 */
 	public static final int YJSDK_CURRENT_LAST_RESULT = 35;
+
+	/**
+	 * Tells whether a returned result means success, either YJSDK_OK or YJSDK_VALIDATION_SUCCESS.
+	 * Not meant for the code of a caught exception: one built with no arguments also reports 0.
+	 */
+	public static boolean isSuccess(int errorCode) {
+		return errorCode == YJSDK_OK || errorCode == YJSDK_VALIDATION_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a code is one of the word-iteration results. Costs at most two comparisons, so
+	 * it can be called for every word.
+	 */
+	public static boolean isWordIterationCode(int errorCode) {
+		return errorCode >= YJSDK_NO_MORE_WORD_EXISTS
+				&& errorCode <= YJSDK_INVALID_WORD_ITERATOR_STATE;
+	}
+
+	/**
+	 * Tells whether a code belongs to the storage group. Costs at most two comparisons, instead of
+	 * one for each storage code.
+	 */
+	public static boolean isStorageCode(int errorCode) {
+		return errorCode >= YJSDK_STORAGE_FAILURE
+				&& errorCode <= YJSDK_STORAGE_INTERRUPT;
+	}
 }
